The photo grid of an album always has three columns, whatever the screen. On a phone held sideways, or on a tablet, each photo becomes so large that fewer than two rows may fit, and finding a picture takes a lot of scrolling. Turning the phone also sends the grid back to its first photo.

Wide screens should show more photos per row, with square cells that still fill the width. Ordinary phones held upright must keep their three columns. After a rotation the grid should still show the photos the user was looking at, even after several turns.

The grid fixes its column count at three in `onCreate`, and `getView` independently divides `widthPixels` by a literal 3 to get the cell side. The two numbers agree, so the cells fill a row, but neither depends on how wide the screen really is. Because the cells are square, a wider screen gives taller cells too, and fewer rows fit.

Take a screen of 1080 by 1920 pixels at density 3. Upright, the side is 1080 / 3 = 360 pixels, which is a comfortable thumbnail. Sideways, the side is 1920 / 3 = 640 pixels, while the height is at most 1080, so not even two full rows fit. The user sees perhaps three whole photos at a time in an album that may hold hundreds.

The loss of place comes from the same method. The `GridView` is created in code and gets no id, and the framework keeps view state only for views that have one. When the activity is recreated on rotation, `onCreate` builds a fresh grid with a fresh adapter, and nothing in it looks at `savedInstanceState` for a position. The grid therefore starts at photo 0 again. I treat this as part of the same need, since a better sideways layout is little use if turning the phone to reach it loses the photo being looked for.

For the column count I divide the width in dp by a target cell width of 120 dp, and never go below three. Working in dp matters: a raw pixel threshold would treat a dense phone and a coarse tablet alike. With the example screen, upright gives 1080 / 3 = 360 dp and 360 / 120 = 3 columns, with the side still 360 pixels. Sideways gives 640 dp, and integer division by 120 yields 5 columns, with a side of 1920 / 5 = 384 pixels. Nearly three rows then fit.

The floor of three protects narrow phones. A 320 dp screen would otherwise come out at 2 columns, a change nobody asked for. Four columns start only at 480 dp, so an ordinary upright phone keeps exactly the layout it has today. An upright tablet at 800 dp gets 6 columns, which is a visible change there, and an intended one. If the system takes part of the sideways width for its own bars, `widthPixels` may be smaller and the count may drop by one, but the cells still match the width.

One alternative is to test the orientation and pick three or five. That says nothing about tablets or split windows, where the width is what counts. Another is `GridView.AUTO_FIT` with a column width, but then the grid decides the count during measuring while `getView` needs the side to size the cell and to ask for a thumbnail. Computing the count once and sharing it between both places keeps them in step, which is the very agreement the old comment relies on.

The count lives in a field on the activity, beside `album`, and the adapter reads it through the `activity` reference it already holds. The adapter's constructor keeps its signature, and `CropClickListener`, which holds a `PhotoAdapter`, still receives the adapter and a position as before. A tap therefore concerns the same photo whatever row it sits in. `decodeThumbnail` is simply given the new side, so a sideways phone asks for smaller thumbnails, though more of them.

For the position I store the index of a photo in the instance state and apply it with `setSelection` once the adapter is set. Storing a row number or a scroll offset in pixels would be wrong, because both lose their meaning when the column count changes. Giving the grid an id and leaving it to the framework is tempting, but it would not by itself deal with the repeated turns described next.

Saving `getFirstVisiblePosition()` blindly has a subtle drift. Suppose photo 42 leads the top row upright. With five columns, the row holding it runs from 40 to 44, so the first visible position becomes 40. Turning back would then show the row from 39 to 41, and each further pair of turns could creep upwards. So I keep the remembered photo as long as it is still within the top row, and replace it only when the user has scrolled away. In this example 42 survives, and the upright grid returns to the row from 42 to 44.

Near the end of an album the grid cannot always bring the wanted row to the top, since there are not enough photos below it. The remembered photo is then outside the top row at the next save, and the actual first position takes over. That is a small shift of view, and it reflects what is on screen. The album is also loaded again in `onCreate`, so it may have become shorter in the meantime. I apply the stored position only when it is below the adapter's count, and otherwise the grid starts at the top. A first opening has no saved state and gets no `setSelection` call at all.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If so, `onCreate` does not run again and the count chosen at opening stays in force until the screen is reopened. The side would still be the current width divided by that same count, so nothing overlaps, but the sideways layout would not appear on rotation. I expect the default recreation, as the class handles no configuration change that I know of.

Tests should pin the count for a `DisplayMetrics` with set values: 1080 pixels at density 3 gives 3, 1920 at density 3 gives 5, and 640 at density 2 gives 3 through the floor. A device test should scroll an album, recreate the activity in the other orientation, and assert that the former first photo lies in the top row, then turn back and assert that it leads again. A further case should restore a position beyond the end of a shortened album and expect the grid to open at its first photo.

@@ -2,11 +2,13 @@
  * Reads an album position from the intent, loads the album list afresh and keeps the album at that
  * position. The grid's adapter reads its photos through that activity field. Like the album
  * screen, it finishes when AVATAR_SELECTED arrives. It registers for that event in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The number of columns follows the screen width, and the photo at the top
+ * of the grid is kept in the saved instance state, so that a rotation does not lose the place.
  */
 package com.hzy.tvmao.view.lib.cropimage;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,7 +25,24 @@
  */
 public class ShowPhotoActivity extends LifecycleActivity implements EventDispatcher.EventListener {
 
+    /** Key in the saved instance state for the position of the photo to show in the top row. */
+    private static final String STATE_FIRST_PHOTO = "firstPhoto";
+
+    /** The grid never has fewer columns than this, however narrow the screen. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Smallest cell width, in dp, for which a column beyond MIN_COLUMNS is added. */
+    private static final int CELL_WIDTH_DP = 120;
+
     Album album;
+
+    /** Columns in the grid; the adapter derives the cell side from it. */
+    int columns;
+
+    private GridView grid;
+
+    /** Position of the photo last restored or saved as the one to show in the top row. */
+    private int firstPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +57,33 @@
         album = new AlbumLoader().getAlbums().get(position);
         setTitle(album.getName());
 
-        GridView grid = new GridView(this);
-        // Three columns, matching the cell side worked out in getView.
-        grid.setNumColumns(3);
-        grid.setAdapter(new PhotoAdapter(this));
+        columns = columnsFor(getResources().getDisplayMetrics());
+        grid = new GridView(this);
+        // getView divides the screen width by the same count to get the cell side.
+        grid.setNumColumns(columns);
+        PhotoAdapter adapter = new PhotoAdapter(this);
+        grid.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            firstPhoto = savedInstanceState.getInt(STATE_FIRST_PHOTO);
+            // The album was loaded again and may be shorter now; the grid then starts at the top.
+            if (firstPhoto < adapter.getCount()) {
+                grid.setSelection(firstPhoto);
+            }
+        }
         setContentView(grid);
         EventDispatcher.getInstance().addListener(this, NotificationType.AVATAR_SELECTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = grid.getFirstVisiblePosition();
+        // Rows begin at other photos when the column count changes. The remembered photo is kept
+        // while it is still in the top row, so that repeated rotations do not creep upwards.
+        if (firstPhoto < first || firstPhoto >= first + columns) {
+            firstPhoto = first;
+        }
+        outState.putInt(STATE_FIRST_PHOTO, firstPhoto);
     }
 
     @Override
@@ -60,8 +100,17 @@
     }
 
     /**
+     * The number of columns for a screen: as many cells of CELL_WIDTH_DP as fit its width, but at
+     * least MIN_COLUMNS. For example 3 at 360 dp and 5 at 640 dp.
+     */
+    static int columnsFor(DisplayMetrics metrics) {
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
+    }
+
+    /**
      * Static, holding the activity explicitly; it reads the photo list through activity.album on
-     * every call.
+     * every call, and the column count through activity.columns.
      */
     static class PhotoAdapter extends BaseAdapter {
         final ShowPhotoActivity activity;
@@ -88,9 +137,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // One third of the screen width, for example 360 px on a 1080 px wide screen, so three
-            // square cells fill a row.
-            int side = activity.getResources().getDisplayMetrics().widthPixels / 3;
+            // The screen width shared out among the columns, for example 360 px for three columns
+            // on a 1080 px wide screen, so the square cells fill a row.
+            int side = activity.getResources().getDisplayMetrics().widthPixels / activity.columns;
             ImageView image = (ImageView) convertView;
             if (image == null) {
                 image = new ImageView(activity);
